Balance and bank-validation answers in TaltazoViewModel are passed to the screens whenever they arrive, even if another car has been selected since the request was sent, or a newer request of the same kind has gone out. A slow answer can therefore show one car's balance or bank details under another car, or replace the details loaded after a registration with older ones. Outdated answers, failures included, should no longer reach the screens. If the car changes while its bank details load and nobody asks again, the details of the newly selected car should be loaded.

loadBalance and loadCarDetails both read hashedVehicleId.value once, when the request is built, and then enqueue the callback that into returns. That callback knows only its target. When the call ends, onResponse or onFailure hands a DataWrapper to the target without asking which car the request was for. hashedVehicleId is a LiveData whose value can change while the call is running, so the answer and the selected car can disagree by the time the answer arrives.

Take the balance first. The value is "a1" when loadBalance runs, and the user then switches to a car whose value is "b2". Under the present lines the answer for "a1" goes into secondaryEvent although "b2" is selected, so the screen probably shows the wrong balance. If a balance is also requested for "b2" and that answer comes back first, the late answer for "a1" even replaces the right one. With the new lines, loadBalance keeps "a1" in vehicle, the comparison with "b2" makes the answer stale, and secondaryEvent receives nothing from it.

The second case needs no change of car. setRegisterResponse calls loadCarDetails so that the newly registered tag takes the place of the form. Suppose a validation for "a1" is already running as request 1, and the reload after the registration becomes request 2. If request 1 is answered last, bankValidation today ends with an answer that may predate the registration, and the tag can look unregistered again. A comparison of cars cannot catch this, because both requests carry "a1". The order of the requests has to count as well, so request 1 is stale as soon as newestDetailsRequest is 2.

I therefore want two conditions for delivery: the request is the newest of its kind, and its car is still the selected one. Each kind gets its own counter. A single shared counter would be wrong, because a balance request made just after a validation request would then discard the validation answer, although the two calls feed different holders and do not compete.

Cancelling the previous Call when a new one starts is the obvious alternative. It does not suffice here. Retrofit reports a cancelled call through onFailure, so into would still need a check to keep that error away from the screen. Cancelling also does nothing when the car changes and no new balance request follows, which is quite possible if the new car has no registered tag. A check at the moment of delivery covers both situations, and the only cost is that an outdated request runs to its end.

The check belongs in into, because that is where both outcomes are delivered. It has to guard onFailure as much as onResponse: a timeout for "a1" is as misleading under "b2" as a balance would be. I pass the condition as a function, so that it is evaluated when the call ends and not when it starts. Its default is never stale, so a call to into that passes only a target delivers exactly as before.

Dropping an answer has a consequence in loadCarDetails that it does not have in loadBalance. loadCarDetails calls showProgress() before the request, and the progress is probably taken down by whoever observes bankValidation. If the car changes and nobody calls loadCarDetails again, silently dropping the only answer could leave the progress up for good. In that case the newest validation request is repeated for the car now selected, so bankValidation still gets an answer, and it is the right one. An overtaken request must not repeat anything, because its successor is already on the way. The repetition cannot run away either, since each further round needs another change of car during the call.

For the balance I do not repeat the request. loadBalance shows no progress of its own, and whether the new car needs a balance at all is the caller's decision. ManageTaltazoActivity calls viewModel.loadBalance() itself, so it still has to be checked that it keeps no indicator waiting for an answer that is now dropped. It also has to be checked that showProgress() tolerates being called twice with one bankValidation answer following, because overlapping or repeated loads now produce exactly that.

The counters are plain Int fields without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and the load functions are probably called from there too, so increments and comparisons do not race. The cars are compared by value, so setting hashedVehicleId to an equal string again does not discard a valid answer, and two null values also count as the same car.

Tests should hold back the answers and release them in a chosen order. A balance for "a1" released after the switch to "b2" must leave secondaryEvent untouched, both as a response and as a failure. Two validations for "a1" answered in reverse order must deliver only the second. A validation for "a1" released after a switch to "b2" without a new load must trigger one request for "b2" and deliver only that answer. With a single request and no change of car, the answer must arrive as it does today.

@@ -2,6 +2,8 @@
  * Holds the state of the toll tag screens for one selected car and starts the balance,
  * bank-validation and bank-list calls. Each call goes through the into helper, which wraps the
  * Retrofit answer as a DataWrapper and hands it to one event holder that the screens observe.
+ * Balance and bank-validation answers are handed on only while they belong to the selected car
+ * and to the newest request of their kind.
  * Several fields are aliases of others (selectedCar, vehiclePosition, hashedVin, vehicleId,
  * chassisInput, statusEvent), so writing through either name changes the same holder. The register
  * call runs in taltazoRepository, whose registerResult is exposed as registerResponse, and
@@ -61,6 +63,12 @@
     val statusEvent = surveyResult
     val secondaryEvent = E_2<Any?>()
     val bankValidation = E_2<Any?>()
+    /**
+     * Numbers of the newest balance request and the newest bank-validation request. They are
+     * counted apart, so that a request of one kind does not make an answer of the other kind stale.
+     */
+    private var newestBalanceRequest = 0
+    private var newestDetailsRequest = 0
     var isRegisteredTaltazo = false
     val registeredVin = MutableLiveData<String?>()
     val provider = MutableLiveData<String?>()
@@ -92,28 +100,64 @@
     /**
      * The helper is generic, so one version serves calls of any body type. The error body is
      * parsed only when the body is null, and both the response and the failure path deliver a
-     * single DataWrapper to target.
+     * single DataWrapper to target. If isStale holds when the call ends, on either path, target
+     * receives nothing and whenStale runs instead.
      */
-    private fun <T> into(target: E_2<in DataWrapper<*>>) = object : Callback<T> {
+    private fun <T> into(
+        target: E_2<in DataWrapper<*>>,
+        isStale: () -> Boolean = { false },
+        whenStale: () -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isStale()) {
+                whenStale()
+                return
+            }
             val error = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
             target.i(ApiErrorMapper.toDataWrapper(response, error))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isStale()) {
+                whenStale()
+                return
+            }
             target.i(ApiErrorMapper.wrapError(t))
         }
     }
 
-    /** The tag balance of the selected car, into secondaryEvent. */
+    /**
+     * The tag balance of the selected car, into secondaryEvent. The answer is dropped when a newer
+     * balance request has been made or another car has been selected in the meantime.
+     */
     fun loadBalance() {
-        api?.fetchBalance(hashedVehicleId.value)?.enqueue(into(secondaryEvent))
+        val vehicle = hashedVehicleId.value
+        val request = ++newestBalanceRequest
+        api?.fetchBalance(vehicle)?.enqueue(
+            into(
+                secondaryEvent,
+                isStale = { request != newestBalanceRequest || vehicle != hashedVehicleId.value }
+            )
+        )
     }
 
-    /** Which bank handle, if any, the selected car's tag is registered with, into bankValidation. */
+    /**
+     * Which bank handle, if any, the selected car's tag is registered with, into bankValidation.
+     * When the car changes during the newest request, the details of the new car are loaded instead,
+     * so that the progress shown here is still followed by an answer.
+     */
     fun loadCarDetails() {
         showProgress()
-        api?.fetchValidatedBankHandles(hashedVehicleId.value)?.enqueue(into(bankValidation))
+        val vehicle = hashedVehicleId.value
+        val request = ++newestDetailsRequest
+        api?.fetchValidatedBankHandles(vehicle)?.enqueue(
+            into(
+                bankValidation,
+                isStale = { request != newestDetailsRequest || vehicle != hashedVehicleId.value },
+                // An overtaken request is not repeated, its successor is already on the way.
+                whenStale = { if (request == newestDetailsRequest) loadCarDetails() }
+            )
+        )
     }
 
     /** The banks a tag can be registered with, into bankResponse. */
@@ -125,7 +169,8 @@
         // The answer is stored before the reload starts, so registerMessage is already set when
         // bankValidation receives its result.
         registerMessage = response
-        // The tag now registered, its provider and balance show in place of the form.
+        // The tag now registered, its provider and balance show in place of the form. The reload
+        // also overtakes any validation still running from before the registration.
         loadCarDetails()
     }
 
